Updating a server start script is riskier than it needs to be. If a script holds a start marker whose end marker was lost, for example through hand editing, every line after that marker is silently deleted and only a short warning is printed. The installer also overwrites scripts in place with no copy of the previous version, even when a rerun would change nothing. Scripts should never lose content the installer did not write. A copy of the previous version should be kept next to the script, and a failed write should put that copy back.

Today every script change goes through addCommandAfter. It reads the script with commons-io, strips any earlier agent block with removeLinesBetween, adds the new three-line block at the end or after a matching line, and writes the list straight back over the original file. Nothing is saved first. addLinesAfter throws before the write when the prefix is missing, so that case is already safe. Every other path goes straight to FileUtils.writeLines on the live script.

The more dangerous part is in removeLinesBetween. It walks the list with an iterator and a single inCall flag. The flag is set when a line equals the start marker and cleared when a line equals the end marker. Every line seen while the flag is set is removed. If the end marker is missing, the flag is never cleared, so every line from the orphan start marker to the end of the file disappears. The loop prints only "Warning! End line not found." The comment above the method even documents this. It is the user's script, though, and those lines were written by the user, not by the installer.

Here is an example on Unix. A script has five lines: a shebang, the Unix start marker, the dot-sourced init call, a JAVA_OPTS assignment and an export of JAVA_OPTS. The end marker is gone. Today the start marker, the init call, the assignment and the export are all removed, only the shebang remains, and the new block is appended after it. The result has four lines and the user's memory settings are gone. After my rework the orphan start marker is dropped on its own and the three lines after it are kept. The new block is appended after them, and the warning names line 2 as the unterminated start. The stale init call stays in the file outside any block. That is a duplicate the user can tidy up. Losing their settings is not something they can recover from without a copy.

I keep only the orphan marker's removal and not its followers for a practical reason. If I left the orphan start marker in place, the next run would find it again. It would then swallow everything up to the new block's end marker, which is the same loss one run later. Dropping just the marker makes the rerun stable.

To do this I stop removing lines eagerly. The method now copies lines into a kept list. Lines that follow a start marker are held in a pending list until the matching end marker arrives. When the end marker arrives, the pending lines are discarded, which is the old behaviour for a well-formed block. If another start marker arrives first, or the list runs out, the pending lines are moved into the kept list and the warning is printed with the 1-based line number of the orphan start. An end marker with no start before it is still simply dropped, as the inCall loop did. At the end I clear the caller's list and refill it, so the method keeps its protected signature and its in-place contract for any subclass that calls it. The iterator is no longer needed there, so the Iterator import gives way to ArrayList.

Nested start markers need a decision. Today a second start inside an open block just keeps the flag set, and everything is removed up to the next end marker. Now the first start is treated as unterminated and its lines are kept, and the block opened by the second start is removed up to the end marker. Given how the installer writes blocks, a start inside a start can only come from a damaged earlier block, so keeping the content is the safer reading.

The second half of the change is a copy of the previous version. Before the list is written back, a private writeScript copies the script to a sibling file named after the script plus a fixed suffix, for example setenv.sh becomes setenv.sh.agent-backup. It then writes the new lines. If the write throws an IOException partway, it copies the saved version back over the script, reports this, and rethrows the original exception so the installer still fails as before. If the restore also fails, it prints a warning naming both files and the original exception still propagates. I expose the naming through a protected getBackupFile and the restore through a protected restoreScript that returns false when no copy exists. That way a subclass, for instance an uninstall step, can undo its own change without knowing the naming rule.

I also save an unchanged copy of the lines right after reading. After the block is re-added, if the result equals that copy, the script is reported as already up to date, and no copy or write happens. This matters for the saved version. On a rerun whose block already sits at the end, the copy from the first run stays the script as it was before the installer ever touched it, and is not replaced by an identical modified one. For example, a script that already ends with start marker, init call and end marker gives the same list after removal and re-adding. Today it would be rewritten. Now it is left alone and no copy is refreshed.

I considered other ways to do this. Writing to a temporary file and renaming it over the script would be atomic on Unix. On Windows, though, File.renameTo fails when the target exists, so the code would have to delete the target first, and that reopens the window it was meant to close. Copying first and restoring on failure uses only FileUtils.copyFile, which commons-io already provides next to readLines and writeLines. It works the same on both platforms, and copying onto the existing script keeps its permissions, including the executable bit on Unix. Keeping only the first-ever copy was also an option. But if the user edits the script between runs, that copy would go stale and a restore would undo their edits. Refreshing the copy only when the script actually changes gives the better of both.

There is one behavioural cost. If the script is writable but its directory is not, copying to the sibling file now fails before the script is touched. Previously the write would have gone through. I think failing early without modifying anything is the right outcome for an installer. The IOException still comes out of addCommandAfter just as write errors do today, so callers see the same exception type.

Callers notice a few differences. A new sibling file appears next to each script the installer changes. A line announcing that copy, or the up-to-date message, is printed after the existing "Updating ..." line. The unterminated-block warning now carries a line number and says the lines are kept. addInitCallToEnd, addCommandToEnd and addCommandAfter keep their signatures, so the subclasses that call them with setEnv scripts or CLASSPATH prefixes compile and behave as before on well-formed scripts. The comment on removeLinesBetween and the @param notes on the two command methods no longer hold, so I rewrite them.

Tests should cover the following. An unterminated block keeps every following line and drops only the start marker. A well-formed block is still removed completely, markers included. A stray end marker is dropped. Two start markers before one end marker keep the first block's content and remove the second. A rerun on an already updated script leaves the file's content and the saved copy untouched. A changed script gets a sibling copy whose content equals the pre-change file. restoreScript returns false when there is no copy and puts the content back when there is one. A missing prefix in addLinesAfter still throws IllegalArgumentException and creates no copy.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,6 +21,12 @@
     private static final String INIT_CALL_WIN_END = "rem ###### LIVEREBEL AGENT END ######";
     private static final String INIT_CALL_UNIX_START = "###### LIVEREBEL AGENT START ######";
     private static final String INIT_CALL_UNIX_END = "###### LIVEREBEL AGENT END ######";
+
+    /**
+     * Suffix of the copy kept next to a script before it is rewritten, e.g. setenv.sh gets a
+     * sibling setenv.sh.agent-backup.
+     */
+    private static final String BACKUP_SUFFIX = ".agent-backup";
 
     protected SetupContext context;
 
@@ -104,7 +110,8 @@
     /**
      * Adds command to start or stop the agent to the server init script.
      *
-     * @param script file path. The file will be updated.
+     * @param script file path. The file will be updated, its previous version is kept in
+     * {@link #getBackupFile(File)}.
      * @param command the command to be executed.
      */
     protected void addCommandToEnd(File script, String command)
@@ -115,7 +122,8 @@
     /**
      * Adds command to start or stop the agent to the server init script.
      *
-     * @param script file path. The file will be updated.
+     * @param script file path. The file will be updated unless it already holds the same
+     * block, its previous version is kept in {@link #getBackupFile(File)}.
      * @param searchPrefix the string that should exist at the beginning of one of
      * the lines in the file. If {@code null} then command will be added at the
      * end of the file.
@@ -138,6 +146,7 @@
         // Uses commons-io with the platform default encoding and line separator. Removing any
         // previous block first keeps exactly one block after repeated runs.
         List lines = FileUtils.readLines(script);
+        List original = new ArrayList(lines);
 
         removeLinesBetween(lines, start, end);
 
@@ -147,37 +156,71 @@
             addLinesAfter(lines, searchPrefix, start, command, end);
         }
 
-        FileUtils.writeLines(script, lines);
+        if (lines.equals(original)) {
+            System.out.println(script + " is already up to date.");
+            return;
+        }
+
+        writeScript(script, lines);
+    }
+
+    /**
+     * Puts back the copy of the script saved before its last change.
+     *
+     * @param script file path. The file will be overwritten by its saved copy.
+     * @return {@code false} if no copy exists, in which case the script is left as it is.
+     */
+    protected boolean restoreScript(File script) throws IOException {
+        File backup = getBackupFile(script);
+        if (!backup.isFile()) {
+            return false;
+        }
+        FileUtils.copyFile(backup, script);
+        return true;
     }
 
     /**
      * Drops every start..end block, markers included. Markers must equal the whole line, so
-     * indented copies are kept. An unterminated block removes everything to the end of the list
-     * and only warns.
+     * indented copies are kept. A start marker without a matching end marker is dropped on its
+     * own: the lines after it belong to the user's script and are kept, with a warning.
      */
     protected void removeLinesBetween(List lines, String start, String end)
         throws IOException {
-        boolean inCall = false;
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
+        List kept = new ArrayList();
+        List pending = null;
+        int pendingStart = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
             if (start.equals(line)) {
-                inCall = true;
-                it.remove();
+                if (pending != null) {
+                    warnUnterminated(pendingStart);
+                    kept.addAll(pending);
+                }
+                pending = new ArrayList();
+                pendingStart = i + 1;
                 continue;
             }
             if (end.equals(line)) {
-                inCall = false;
-                it.remove();
+                pending = null;
                 continue;
             }
-            if (inCall) {
-                it.remove();
-            }
-        }
-        if (inCall) {
-            System.out.println("Warning! End line not found.");
-        }
+            if (pending != null) {
+                pending.add(line);
+            } else {
+                kept.add(line);
+            }
+        }
+        if (pending != null) {
+            warnUnterminated(pendingStart);
+            kept.addAll(pending);
+        }
+        lines.clear();
+        lines.addAll(kept);
+    }
+
+    private void warnUnterminated(int lineNumber) {
+        System.out.println("Warning! End line not found for the block starting at line " +
+            lineNumber + ", keeping the lines after it.");
     }
 
     private void addLines(List lines, String line1, String line2, String line3) {
@@ -205,4 +248,34 @@
         throw new IllegalArgumentException("Could not find '" + searchPrefix + "'");
     }
 
+    /**
+     * Returns the file that holds the copy of the script saved before its last change.
+     */
+    protected File getBackupFile(File script) {
+        return new File(script.getParentFile(), script.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Keeps a copy of the script as it was before overwriting it, so a failed write does not
+     * leave the server without a usable script and the change can be undone later.
+     */
+    private void writeScript(File script, List lines) throws IOException {
+        File backup = getBackupFile(script);
+        FileUtils.copyFile(script, backup);
+        System.out.println("Saved the previous version to " + backup);
+
+        try {
+            FileUtils.writeLines(script, lines);
+        } catch (IOException e) {
+            try {
+                restoreScript(script);
+                System.out.println("Could not update " + script +
+                    ", restored the previous version.");
+            } catch (IOException restoreError) {
+                System.out.println("Warning! Could not restore " + script + " from " + backup);
+            }
+            throw e;
+        }
+    }
+
 }
